The gallery adapter spells out several small rules more than once. The lookup of the "gallery_sort" preferences is written separately for reading and for saving the sort key. The sort builds a File from the item's path in three branches. The duration label and the selection check each carry their own show-or-hide branch. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Sort orders, the saved sort key and what the user sees in the grid must stay exactly as they are.

Three rules are written out repeatedly in this adapter. The call getSharedPreferences("gallery_sort", 0) appears once in the initialiser of ascending and once in saveAscending. The expression File(it.mediaInfo.path) appears in the "name", "size" and "time" branches of the sort. In the binding code, titleView and checkView each have an if/else whose two arms set visibility to GONE or VISIBLE. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

The preferences pair carries the most risk. If someone renames the preferences file in saveAscending only, the code still compiles and saves, but the next adapter reads from the old file and gets the old key or "". I put the lookup behind a private property, sortPreferences, which both places use. The key "sort" still stands once in the read and once in the write. Those two lines sit close together, so I do not think a constant is worth adding for it.

I make sortPreferences a getter and not a stored value. A stored property would have to be declared above ascending, because Kotlin runs initialisers in textual order, and a later reordering would break the read. A getter has no backing field, so its position does not matter. It also asks AppContextHolder for the context at each use, exactly as the two present lines do. The stored format is untouched: the same file name, mode 0, the same key and the same "" default.

For the sort, the tempting shortcut is to build one File at the top of the lambda and use it in every branch. I avoid that because the "date" branch and the else branch build no File today. With an empty key, an item whose path is null currently just yields "", whereas an eager File(null) would throw. A small fileOf(item) function, called inside the three branches that need it, removes the repetition and keeps the construction where it is now. Each branch also keeps its key type, so the comparisons are the same. With "size", files of 300 and 100 bytes yield the keys 300 and 100 and end up as 100 then 300, both before and after.

For the two views, I add showIf(view, shown), which sets VISIBLE or GONE. The label is then shown when TextUtils.isEmpty is false for the duration, and the check is shown when item.status is not 0. These are the present conditions, only inverted because the helper asks when to show. The androidx view extensions offer something similar, but I would have to check that the project depends on them, and a helper with a single assignment needs no import.

With the branches gone, the text and the selected flag are assigned on every bind, even when the view is hidden. This is the only difference in state. Take a holder that last showed a video with the duration "00:12" and is now bound to a photo whose videoDuration is null. Today the label becomes GONE and still holds "00:12"; afterwards it becomes GONE and its text is empty. For a photo followed by a video of "00:12", both versions end with a VISIBLE label reading "00:12". Likewise, a check bound with status 0 stays GONE and merely has isSelected set to item.select. Nothing on screen differs, and a recycled holder no longer keeps stale content.

Nothing outside the class has to change. GalleryItemClickListener and ItemLongClickListener both take a GalleryAdapter, and its public members keep their names and types, since all three additions are private. The listeners are still created with the same position and item.

Tests should pin down the behaviour that must not move. A key saved through saveAscending should be read back by a newly created adapter. Sorting with an empty key should keep the current order, including for an item without a path. Binding should give GONE for a null or "" duration and VISIBLE with the right text otherwise, also when a holder is reused in either direction. The check should be GONE for status 0, and for any other status VISIBLE with isSelected matching item.select.

@@ -32,15 +32,22 @@
      */
     var items: MutableList<GelleryActivity.GelleryItem> = ArrayList()
 
+    /**
+     * Where the sort key is kept. It has no backing field, so the initializer of ascending can use
+     * it wherever it is declared.
+     */
+    private val sortPreferences
+        get() = AppContextHolder.appContext.getSharedPreferences("gallery_sort", 0)
+
     /** Sort key of the list (name, size, date or time), kept across visits. */
-    var ascending: String = AppContextHolder.appContext.getSharedPreferences("gallery_sort", 0).getString("sort", "") ?: ""
+    var ascending: String = sortPreferences.getString("sort", "") ?: ""
 
     /**
      * apply() writes in the background, so this must be called after ascending changes or the key
      * is lost on the next visit.
      */
     fun saveAscending() {
-        AppContextHolder.appContext.getSharedPreferences("gallery_sort", 0).edit().putString("sort", ascending).apply()
+        sortPreferences.edit().putString("sort", ascending).apply()
     }
 
     /** Orders the list by the chosen key; with none chosen the newest-first order stays. */
@@ -51,10 +58,10 @@
         // 100 then 300.
         items = items.sortedWith(compareBy {
             when (ascending) {
-                "name" -> File(it.mediaInfo.path).name.lowercase()
-                "size" -> File(it.mediaInfo.path).length()
+                "name" -> fileOf(it).name.lowercase()
+                "size" -> fileOf(it).length()
                 "date" -> it.mediaInfo.editDate
-                "time" -> File(it.mediaInfo.path).lastModified()
+                "time" -> fileOf(it).lastModified()
                 else -> ""
             }
         }).toMutableList()
@@ -93,6 +100,16 @@
         notifyDataSetChanged()
     }
 
+    // ==================== Helpers ====================
+
+    /** The media file behind an item; only the sort keys that need a file call this. */
+    private fun fileOf(item: GelleryActivity.GelleryItem): File = File(item.mediaInfo.path)
+
+    /** Shows the view, or hides it so that it takes no space in the layout. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // ==================== ViewHolder ====================
 
     class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,20 +139,13 @@
             .into(holder.imageView)
         // TextUtils.isEmpty is true for both null and "", so photos without a duration hide the
         // label.
-        if (TextUtils.isEmpty(item.mediaInfo.videoDuration)) {
-            holder.titleView.visibility = View.GONE
-        } else {
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = item.mediaInfo.videoDuration
-        }
+        val duration = item.mediaInfo.videoDuration
+        holder.titleView.text = duration
+        showIf(holder.titleView, !TextUtils.isEmpty(duration))
         // The check is shown only in selection mode, and it reflects the item's current select
         // flag.
-        if (item.status == 0) {
-            holder.checkView.visibility = View.GONE
-        } else {
-            holder.checkView.visibility = View.VISIBLE
-            holder.checkView.isSelected = item.select
-        }
+        holder.checkView.isSelected = item.select
+        showIf(holder.checkView, item.status != 0)
         // The listeners capture this position and item when bound; sortItems and setSelectionMode
         // rebind through notifyDataSetChanged, which keeps them current.
         holder.container.setOnClickListener(GalleryItemClickListener(this, i, item))
